`InbandValidationView` gives the in-app validation no way to show the loader or the toaster, set the loader callback, or pass on the state an operation ended in. `OutbandValidationView` offers all four. Code that only holds the in-app view therefore cannot report an outcome the way the out-of-band flow does. Both views should offer these four operations with identical signatures, and existing out-of-band callers must keep working.

`InbandValidationView` declares `showCancelled`, `showVerified` and `updatePinState`, and inherits the rest from `ListView2` and `PinValidationView`. `OutbandValidationView` has the same two supertypes, but it declares `showLoader`, `showToaster`, `setLoaderCallback` and `onOperationResult` itself. None of these four carries an `override` modifier, so Kotlin guarantees that neither supertype already has them. They are therefore absent from the in-app contract, which is the defect: the two flows end an operation in the same terms, but only one contract says so.

The in-app screen already has the behaviour. `InbandValidationActivity` overrides all four functions with the same parameters, and its `onValidationConfirmed` calls `onOperationResult(ConfirmationState.CONFIRMED)`. It probably gets those declarations from another supertype of its own. A presenter typed against `InbandValidationView` gains nothing from that, because the static type of its view lacks the members.

I could repeat the four declarations in `InbandValidationView`, but then two copies could drift apart, which is how the present gap looks. I could also move them up to `PinValidationView`, but that interface is the bound of `ValidationPresenterBase`, so any other screen that implements it would have to provide a loader and a result handler as well. A small interface, `ValidationOutcomeView`, that both validation views extend keeps one declaration and touches only these two contracts. I leave the no-argument `showError` in `OutbandValidationView`, since I have no sign that the in-app screen implements it. I also give the shared functions no default bodies: a silent no-op loader would hide a screen that forgot to implement it.

As an example, take a variable `view` of type `InbandValidationView` and the call `view.onOperationResult(ConfirmationState.CONFIRMED)`. Under the present declarations this is an unresolved reference and does not compile. With the shared supertype it resolves, and on `InbandValidationActivity` it reaches the override that `onValidationConfirmed` already uses. The same call on an `OutbandValidationView` compiles today and still compiles afterwards, because the member is now inherited with the same name, parameter and return type. `setLoaderCallback(null)` likewise stays legal there, since the parameter keeps its nullable function type.

The cost falls on implementers. Any class that implements `InbandValidationView` now has to provide the four functions. `InbandValidationActivity` does so already, but I still have to check for other implementers, such as hand-written fakes in tests. Out-of-band implementers need no change, because their overrides match the inherited declarations. Nothing changes at run time by itself, as no presenter calls the new in-app members yet. A useful test passes a fake in-app view and a fake out-of-band view to one helper that accepts `ValidationOutcomeView`, and checks that each fake receives the same `ConfirmationState`. That pins down both the shared supertype and the signature.

@@ -21,8 +21,24 @@
     fun refreshPinState()
 }
 
+/** What the in-app and the out-of-band validation screens share to report the outcome of an operation. */
+interface ValidationOutcomeView {
+
+    /** Shows the loader of the operation. */
+    fun showLoader()
+
+    /** Shows the toaster of the operation. */
+    fun showToaster()
+
+    /** Sets the callback of the loader (null for none). */
+    fun setLoaderCallback(callback: (() -> Unit)?)
+
+    /** The operation ended in the given state. */
+    fun onOperationResult(operationState: ConfirmationState)
+}
+
 /** The in-app validation screen. */
-interface InbandValidationView : ListView2<InbandValidationContract>, PinValidationView {
+interface InbandValidationView : ListView2<InbandValidationContract>, PinValidationView, ValidationOutcomeView {
     fun showCancelled()
     fun showVerified()
     fun updatePinState(isVerified: Boolean, transactionId: String?)
@@ -42,7 +58,7 @@
 }
 
 /** The out-of-band validation screen. */
-interface OutbandValidationView : ListView2<OutbandValidationContract>, PinValidationView {
+interface OutbandValidationView : ListView2<OutbandValidationContract>, PinValidationView, ValidationOutcomeView {
     fun showTransactions(cacheAndDisplay: () -> Unit)
     fun showTransaction(securPassTransaction: ValidationTransaction)
     fun showConfirmation(confirmationState: ConfirmationState)
@@ -54,11 +70,7 @@
     fun isConfirmInProgress(): Boolean
     fun onDismissed()
     fun closeProcess()
-    fun showLoader()
-    fun showToaster()
-    fun setLoaderCallback(callback: (() -> Unit)?)
     fun showError()
-    fun onOperationResult(operationState: ConfirmationState)
 }
 
 /** The details of the operation on the out-of-band screen: its presenter. */
